Once a watermark has been added there is no supported way to take it off the live stream. The only call that clears watermarks is the full teardown, which destroys native state straight away on whichever thread calls it. That can overlap with frame processing on the texture thread, so it is not a safe way to switch watermarks off mid-stream. Callers need a way to remove every watermark from any thread. The removal should take effect on the texture path: after it, frames come back untouched until a new watermark is added, and re-adding later still works.

Today the class queues entries in pendingWatermarks under the lock. applyWatermark calls flushPending, which moves the queue into a local copy. On the first non-empty flush it runs nativeInit(0) and sets nativeReady, then passes each entry to nativeAddWaterMark. After that, applyWatermark returns nativeProcessWatermark's result for every frame. The only thing that undoes this is destroy. It clears the queue, calls nativeDestroy on the caller's thread and then clears nativeReady.

Using destroy to switch watermarks off has two problems. It does its native teardown immediately, and nativeReady is still true while nativeDestroy runs. A frame on the texture thread can therefore pass the nativeReady check in applyWatermark and call nativeProcessWatermark while another thread is destroying the native state. The comment in flushPending says init is deliberately kept on the applyWatermark thread. The teardown for an ordinary removal belongs there too, since the native side probably owns GL resources tied to that context.

My plan is a public method that removes all watermarks by request, not by acting directly. Under the lock it empties pendingWatermarks and sets a new clearRequested flag. flushPending already takes the lock to drain the queue. In the same critical section it reads the flag and resets it, so the request and the entries queued around it are seen together. After unlocking, if a clear was requested and nativeReady is true, flushPending calls nativeDestroy and sets nativeReady back to false. Only then does it look at the copy. An empty copy returns early, so applyWatermark hands back the input texture id. A non-empty copy goes through the existing path: nativeInit again, then nativeAddWaterMark for each entry. That re-init cycle is the one destroy already relies on, as its comment states, so the flush path supports it.

I considered two other approaches. One calls nativeDestroy inside the removal method, as destroy does, but that has exactly the race I want to avoid. The other adds a new native entry point for removal, but none of the declared natives offers one, and nativeDestroy plus a later nativeInit already gives the wanted state. The flag lives under the existing lock rather than being volatile, because its value has to stay consistent with the queue contents at the moment of the drain.

The edge cases fall out of the ordering. If removal is called before anything was ever flushed, nativeReady is false and no native call happens. Calling it twice before a frame gives a single nativeDestroy, because the flag is only a boolean. If a watermark is added and then removed before any frame, the removal empties the queue, so the earlier entry is never handed to native code. If removal comes first and a watermark is added after it, the new entry survives the clear. The next flush destroys the old native state and then initializes and adds the new entry, so the new watermark appears alone. destroy also has to reset clearRequested under the lock it already takes. Otherwise a stale request would trigger a pointless teardown after a later re-init.

Here is an example. Add a 200x100 bitmap at (10, 10) with zorder 1, which queues one entry with ratio 0.5. Then call applyWatermark(5, 720, 1280). Today and after the change alike, this runs nativeInit, then nativeAddWaterMark with dataSize 80000, and returns nativeProcessWatermark(5, 720, 1280). Now call removal and then applyWatermark(5, 720, 1280) again. Today no such call exists, and the frame keeps getting the watermark. With the change, the flush sees the request, calls nativeDestroy, clears nativeReady, finds the copy empty and returns, and applyWatermark returns 5.

Several comments become false and need fixing. The nativeReady javadoc says it is cleared only by destroy; a flush handling a removal now clears it as well. The applyWatermark comment says the input id comes back only when nothing was ever flushed; after a removal it also comes back unchanged. The header paragraph describing the class's lifecycle should mention removal alongside destroy.

Callers notice only the new public method. addWatermark, applyWatermark and destroy keep their signatures, return values and log texts, and destroy keeps its existing order of clearing the queue, calling nativeDestroy and resetting nativeReady.

A test with the native methods stubbed out should pin several things down. Removal before any add triggers no native call. Add, apply, remove, apply yields exactly one nativeDestroy and returns the input texture id on the second apply. Remove followed by add and apply gives the call order nativeDestroy, nativeInit, nativeAddWaterMark. Add followed by remove and apply makes no nativeAddWaterMark call at all. Finally, destroy after a pending removal leaves no teardown for the next flush.

@@ -4,7 +4,9 @@
  * lock. applyWatermark, given a texture, first drains that queue through flushPending. The first
  * non-empty flush initializes the native side, and each queued entry is then passed to
  * nativeAddWaterMark. Until that first flush, textures come back unchanged. destroy empties the
- * queue and tears down native state, so a later flush initializes it again.
+ * queue and tears down native state, so a later flush initializes it again. Removing all
+ * watermarks empties the queue and asks the next flush to tear down native state on the texture
+ * path; textures then come back unchanged until a new watermark is added and flushed.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -25,8 +27,13 @@
 
   private final ArrayList<WatermarkEntry> pendingWatermarks = new ArrayList<>();
   /**
-   * Set only by flushPending and cleared by destroy; it decides whether applyWatermark calls
-   * native processing at all.
+   * Set by removeAllWatermarks and consumed by flushPending, both under lock, so the native
+   * teardown for a removal runs on the thread that calls applyWatermark.
+   */
+  private boolean clearRequested = false;
+  /**
+   * Set only by flushPending and cleared by destroy or by a flush that handles a removal request;
+   * it decides whether applyWatermark calls native processing at all.
    */
   private volatile boolean nativeReady = false;
 
@@ -67,10 +74,23 @@
     return 0;
   }
 
+  /**
+   * Removes every watermark, both the ones still queued and the ones already handed to native
+   * code. Safe to call from any thread: the native teardown is deferred to the next
+   * applyWatermark call. Watermarks added after this call are kept and applied on that flush.
+   */
+  public void removeAllWatermarks() {
+    AlivcLog.i("AlivcRTCWatermarkManager", "removeAllWatermarks");
+    lock.lock();
+    pendingWatermarks.clear();
+    clearRequested = true;
+    lock.unlock();
+  }
+
   public int applyWatermark(int textureId, int width, int height) {
     flushPending();
-    // With no watermark ever flushed, the native side is not initialized and the input texture id
-    // is returned as is.
+    // With no watermark flushed since init or since the last removal, the native side is not
+    // initialized and the input texture id is returned as is.
     if (nativeReady) {
       return nativeProcessWatermark(textureId, width, height);
     }
@@ -82,6 +102,7 @@
     AlivcLog.i("AlivcRTCWatermarkManager", "destroy");
     lock.lock();
     pendingWatermarks.clear();
+    clearRequested = false;
     lock.unlock();
 
     nativeDestroy();
@@ -96,7 +117,17 @@
     lock.lock();
     copy.addAll(pendingWatermarks);
     pendingWatermarks.clear();
+    boolean clear = clearRequested;
+    clearRequested = false;
     lock.unlock();
+
+    // A removal request tears down the native side before any entries queued after it are
+    // applied, so those entries start from an empty native state.
+    if (clear && nativeReady) {
+      AlivcLog.i("AlivcRTCWatermarkManager", "clear watermarks");
+      nativeDestroy();
+      nativeReady = false;
+    }
 
     if (copy.isEmpty()) return;
 
